The seasonal list falls back to a fixed page size of 30 when no size is given. Integrators with other screen sizes must repeat theirs on every call. Let them choose that fallback when creating the service, rejecting sizes below one; otherwise 30 stays.

seasonalList takes a nullable pageSize and replaces null with DEFAULT_PAGE_SIZE, which is 30. That value sits in the companion object as a private var, so it looks adjustable but no code outside the class can reach it. An app that wants 50 entries per page has to pass 50 on every call, and the convenience of null is lost to it.

I make the fallback a constructor parameter of SeasonalService whose default is DEFAULT_PAGE_SIZE. Simply making the companion variable public would be shorter, but it would be shared by every instance, so one part of an app could change the paging of another. A value fixed at construction belongs to one service and cannot shift between two page requests. JWServicesFactory builds the service as SeasonalService() on each access; that call still compiles and still gets 30. Since the only parameter has a default, the JVM class also keeps its constructor without arguments for Java callers. Someone who wants another size constructs the service directly.

With the present lines, seasonalList(2, null) requests page 2 with 30 entries, and seasonalList(2, 10) requests 10. On a service created with 50, the first call requests 50 and the second still requests 10, because an explicit size wins. On a service created with no argument both calls give what they give today. A fallback of 0 or -5 makes no sense as a page size, so construction fails with an IllegalArgumentException instead of letting every later null call send it. I leave an explicit pageSize unchecked, as it is now.

The companion comment says the other paged methods send a null pageSize on unchanged. I keep that, so the parameter is named after the seasonal list alone. The example comment in seasonalList speaks of 30 unconditionally and has to mention the configured value. A test should pin the size reaching getSeasonalList for null and explicit arguments, with and without a custom fallback, plus the rejection of 0 and the acceptance of 1.

@@ -32,14 +32,24 @@
 
 import io.reactivex.Single
 
-class SeasonalService : JWService<SeasonalEndPoints>(), SeasonalServiceDao {
+/**
+ * @param seasonalListPageSize page size that seasonalList uses when the caller passes null; must
+ * be at least 1.
+ */
+class SeasonalService(
+        private val seasonalListPageSize: Int = DEFAULT_PAGE_SIZE
+) : JWService<SeasonalEndPoints>(), SeasonalServiceDao {
 
     companion object {
         /**
-         * Page size that seasonalList uses when the caller passes null; the other paged methods
+         * Value of seasonalListPageSize when none is given; the other paged methods
          * send a null pageSize to the endpoint unchanged.
          */
         private var DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        require(seasonalListPageSize > 0) { "seasonalListPageSize must be at least 1, was $seasonalListPageSize" }
     }
 
     override fun importSeasonal(email: String, jwParkingIds: Set<String>): Single<ImportSeasonalResponse> {
@@ -65,10 +75,11 @@
     }
 
     override fun seasonalList(page: Int, pageSize: Int?): Single<SeasonalListResponse> {
-        // Example: seasonalList(2, null) asks for page 2 with 30 entries per page, while
-        // seasonalList(2, 10) asks for 10.
-        return getService(SeasonalEndPoints::class.java)
-                .getSeasonalList(getBearerToken(), page, pageSize ?: DEFAULT_PAGE_SIZE)
+        // Example: seasonalList(2, null) asks for page 2 with seasonalListPageSize entries per
+        // page (30 unless the constructor was given another value), while seasonalList(2, 10)
+        // asks for 10.
+        return getService(SeasonalEndPoints::class.java)
+                .getSeasonalList(getBearerToken(), page, pageSize ?: seasonalListPageSize)
                 .run { JWSessionManager.executeRequest(true, this) }
                 .intercept()
     }
